The table tests only cover a level where two tables are used one after another. Nothing checks what a single table does on its own. That is the common case for a player: it should leave exactly one named, persistent Arcane Merchant above that table, remove the table and announce the merchant.

Add a server test for one table used alone. The merchant checks that the two-table test already makes (count, name, position above the table, persistence, despawn delay, removed block) should be shared, so both cases hold the merchant to the same standard. No existing check may be weakened.

Today `secondTableLeavesOneMerchant` places and uses a table at (2, 64, 2) and then at (-3, 64, -4). It then checks the single resulting trader in one long run of assertions. It collects all `WanderingTrader`s with `traders(level)` and requires exactly one. It checks the name "Arcane Merchant", the position (-2.5, 65.0, -3.5), `isPersistenceRequired()` and a despawn delay of `Integer.MAX_VALUE`. It requires the second table's block to answer true to `m_60795_()`. After that come the offer count bounds, the legendary last offer and the final chat line. The test's own comments say earlier messages from the first table do not matter and that both uses succeed. So the first use clearly does something observable, but no test ever looks at a level where only one table was used.

That gap matters because a single table is what a player meets first. If the spawn logic only behaved right when replacing an existing merchant, or only placed the merchant correctly on the second call, the current suite would not notice. The fix is a new case: one use at (2, 64, 2), followed by the same merchant checks. The merchant should stand at (2.5, 65.0, 2.5). That follows the rule the existing comment spells out: x and z of the block plus 0.5, one block higher. For the two-table case the expected triple stays (-2.5, 65.0, -3.5).

I could copy the six merchant assertions into the new test. That would leave two copies that can drift apart, for example one checking persistence and the other forgetting it. Instead I pull them into a private helper, `onlyMerchant`. It takes the level, the table position and the expected coordinates, runs every merchant assertion the two-table test runs today in the same order, and returns the merchant so the caller can go on with the offers. The two-table test then calls it with `second` and its literal position. Every assertion it had before still runs with the same values, so nothing is loosened.

I pass the expected position as a `List<Double>` rather than deriving it from the `BlockPos`. The file never reads coordinates off a `BlockPos`, and the literal triple keeps the expectation readable and independent of the code under test. The comparison stays `assertEquals` on a three-element list against `m_20185_`, `m_20186_` and `m_20189_`, exactly as now.

The single-table test asserts `SUCCESS` from `use`, then goes through `onlyMerchant`. It then checks the inclusive bound of 4 to 14 offers with the same failure message and that the last system message is "An Arcane Merchant has appeared!". I leave the legendary-offer details to the two-table test. Its comments say only the last offer is inspected, and it already pins it down.

One edge case is isolation. The new test uses a fresh player name, "LoneTableUser", like the others do. The client test asserts that the server level holds no traders, so `TestHost.join` probably hands each test a clean level. Still, that has to be checked: a leftover merchant from the two-table test would make the count 2 here. The count check inside the helper would catch that loudly rather than hide it, which is what I want. The `traders` filter still counts any `WanderingTrader`, so a stray vanilla trader would fail the count too. That is the same strictness the two-table test has today.

Another point is the file header. It currently says the two helpers drive "the two server and client table tests". With a third table test and a shared check, that sentence becomes false, so it needs rewording. It should mention the one-table and two-table server tests, the client test and the shared merchant check. The comments that sat inside the two-table test move with the lines they describe. The `Integer.MAX_VALUE` note moves into the helper, and the note that only one trader may exist stays at the call site.

By example: after a single use at (2, 64, 2), today nothing asserts anything. With the new test, the helper expects one trader named "Arcane Merchant" at (2.5, 65.0, 2.5), with the block at (2, 64, 2) now air. After the two uses, the two-table test still expects one trader at (-2.5, 65.0, -3.5) with the block at (-3, 64, -4) air, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the table block and the merchant profession. The use helper puts a table at a position
  * with flag 3 and calls its use directly with the main hand and an upward hit. The traders helper
- * collects every WanderingTrader in a level. These two helpers drive the two server and client
- * table tests, which check the spawned merchant, its offers, the removed block and the chat line.
+ * collects every WanderingTrader in a level. These two helpers, with a shared check for the single
+ * merchant a table leaves behind, drive the server tests for one and for two tables and the client
+ * table test, which check the spawned merchant, its offers, the removed block and the chat line.
  * The last test ticks hand-made villagers to see which name turns one into the mod's profession.
  */
 package com.ellefen.mysticalorbs.block;
@@ -51,17 +52,9 @@
         BlockPos second = new BlockPos(-3, 64, -4);
         assertEquals(InteractionResult.SUCCESS, use(level, player, new BlockPos(2, 64, 2)));
         assertEquals(InteractionResult.SUCCESS, use(level, player, second));
-        List<WanderingTrader> merchants = traders(level);
-        // Both uses succeed, yet only one trader may exist afterwards in the level.
-        assertEquals(1, merchants.size());
-        WanderingTrader merchant = merchants.get(0);
-        assertEquals("Arcane Merchant", merchant.m_7770_().getString());
-        assertEquals(List.of(-2.5, 65.0, -3.5), List.of(merchant.m_20185_(), merchant.m_20186_(), merchant.m_20189_()));
-        assertTrue(merchant.isPersistenceRequired());
-        // Integer.MAX_VALUE as despawn delay means the merchant is not timed out.
-        assertEquals(Integer.MAX_VALUE, merchant.getDespawnDelay());
-        // The block at the second table's position must answer true to m_60795_() after the use.
-        assertTrue(level.m_8055_(second).m_60795_());
+        // Both uses succeed, yet only one trader may exist afterwards in the level, standing above
+        // the second table, whose block must answer true to m_60795_() after the use.
+        WanderingTrader merchant = onlyMerchant(level, second, List.of(-2.5, 65.0, -3.5));
         MerchantOffers offers = merchant.getOffers();
         // Both bounds are inclusive, and the message shows the real count when the check fails.
         assertTrue(offers.size() >= 4 && offers.size() <= 14, "offers: " + offers.size());
@@ -78,6 +71,19 @@
                 ModItems.ORB_OF_CHARISMA).map(RegistryObject::get).toList().contains(legendary.getResult().getItem()));
         // Reads the most recent system message, so earlier messages from the first table do not
         // matter.
+        assertEquals("An Arcane Merchant has appeared!", player.getSystemMessages().get(player.getSystemMessages().size() - 1));
+    }
+
+    /** A single table used alone leaves one Arcane Merchant above it with 4 to 14 offers; the table is gone and the player told. */
+    @Test
+    void singleTableSummonsMerchant() {
+        ServerPlayer player = TestHost.join("LoneTableUser");
+        ServerLevel level = player.serverLevel();
+        // The merchant stands at the table's x and z plus 0.5 and one block higher.
+        BlockPos table = new BlockPos(2, 64, 2);
+        assertEquals(InteractionResult.SUCCESS, use(level, player, table));
+        MerchantOffers offers = onlyMerchant(level, table, List.of(2.5, 65.0, 2.5)).getOffers();
+        assertTrue(offers.size() >= 4 && offers.size() <= 14, "offers: " + offers.size());
         assertEquals("An Arcane Merchant has appeared!", player.getSystemMessages().get(player.getSystemMessages().size() - 1));
     }
 
@@ -123,6 +129,20 @@
                 new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
     }
 
+    private static WanderingTrader onlyMerchant(ServerLevel level, BlockPos table, List<Double> position) {
+        // Exactly one trader, named, at the expected position, kept forever, with the table gone.
+        List<WanderingTrader> merchants = traders(level);
+        assertEquals(1, merchants.size());
+        WanderingTrader merchant = merchants.get(0);
+        assertEquals("Arcane Merchant", merchant.m_7770_().getString());
+        assertEquals(position, List.of(merchant.m_20185_(), merchant.m_20186_(), merchant.m_20189_()));
+        assertTrue(merchant.isPersistenceRequired());
+        // Integer.MAX_VALUE as despawn delay means the merchant is not timed out.
+        assertEquals(Integer.MAX_VALUE, merchant.getDespawnDelay());
+        assertTrue(level.m_8055_(table).m_60795_());
+        return merchant;
+    }
+
     private static List<WanderingTrader> traders(Level level) {
         // Filters by runtime type, so any WanderingTrader counts, not only merchants.
         return level.getAllEntities().stream().filter(WanderingTrader.class::isInstance).map(WanderingTrader.class::cast).toList();
